When saving a document fails partway, the screen does not tell the truth about it. An empty or half-written file stays behind in the encrypted folder, although nothing in the draft points to it. The completion message "Zakończono szyfrowanie dokumentu" is reported anyway, and the checklist opens as if all went well. A successful save also reports that message twice. A failed attempt should clean up its own file and let the user know it failed before the checklist opens. Completion should be reported only once, and only when the file really was written and recorded in the draft.

Saving a document starts a background thread. The thread first creates the output file with File.createTempFile, and only then converts the bitmap with Image.convert, encrypts it with MCrypt and writes the hex text. Because the file is created before any of the work that can fail, a failure in conversion or encryption leaves a zero-byte file with the .enc suffix in the encrypted directory. A failure during the write, which the inner IOException catch handles, leaves a file with only part of the hex text in it. In both cases getDraftManager().addEncrypted is never called, so the draft does not record the file name. The file becomes debris that nothing points to, and it piles up with every failed attempt.

The second problem is the message the user and the status log receive. The runOnUiThread block at the end of the thread always calls reportInfo("Zakończono szyfrowanie dokumentu"), whatever happened before it. On a failure caught by the outer catch, the log therefore holds reportError("Błąd szyfrowania pliku: ...") followed directly by a completion message. On success the same completion message is reported twice: once inside the try-with-resources right after addEncrypted, and again from the UI thread. The user sees the progress bar vanish and the checklist open either way, with no sign that anything went wrong.

The fix rests on knowing whether the whole chain finished. I move the declaration of encryptionFile out of the try so that it is still in scope afterwards, starting as null. I add a local flag, encrypted, that becomes true only after addEncrypted returns. Everything short of that point counts as a failure: an IOException from createTempFile, an exception from Image.convert or mcrypt.encrypt, a write error, or a runtime exception thrown by addEncrypted itself, which the outer catch of Exception would catch. Setting the flag after addEncrypted and not after fos.write matters. A file that was written but never recorded in the draft is exactly as orphaned as an empty one.

After both catch blocks, the thread deletes the file if the flag is still false and the file exists. If createTempFile itself failed, encryptionFile stays null and there is nothing to delete, which the null check covers. If delete returns false, I log it under the same "@encrypted" tag the write error already uses, rather than report it to the user. The user can do nothing about it, and the encryption error has already been reported.

For the user-facing side, the UI block still hides the status text and progress bar. It no longer repeats the completion message, because the success path already reports it inside the try. When the flag is false, it shows a long Toast saying the document could not be encrypted. The inner lambda runs on the UI thread and captures the flag, so the flag has to be effectively final. I copy it into a final local, succeeded, just before posting. Inside that nested lambda, this still refers to the activity, just as it does where the save listener already calls Toast.makeText(this, ...).

I considered keeping the controls on screen after a failure so the user could retry in place, instead of going on to the checklist. That would change the flow that the header comment describes and that the rest of the app probably expects, since the back button and the photo path also lead straight to ChecklistActivity. The document has also already been added to the draft and to GlobalVars before the thread starts. A retry from this screen would add it a second time. So the checklist still opens in every case, and only the cleanup and the messages change. The header comment needs an extra sentence so that it stays accurate about what a failed attempt now does.

I also leave the earlier getDraftManager().addDocument call as it is. Undoing it on failure would need a removal method on the draft manager that I do not want to assume exists. The draft format stays as it is: it still receives only the file name via addEncrypted, and the file still holds hex text encoded as UTF-8.

Take the case where Image.convert throws because the bitmap is unusable. Today the directory gains a file named from "encrypted" plus the timestamp, a generated string and ".enc", with zero bytes. The log shows "Błąd szyfrowania pliku: ..." and then "Zakończono szyfrowanie dokumentu", and the checklist opens silently. With the change, the file is deleted after the catch and the completion message is not reported. The user sees "Nie udało się zaszyfrować dokumentu" as the checklist opens. In the successful case, today's log has the completion message twice. With the change it has it once, and the draft and file contents are the same as before.

A test should force mcrypt.encrypt or Image.convert to throw and then check three things: the encrypted directory holds no new file, addEncrypted was not called, and no completion info was reported. A second test should make the output stream fail on write and check that the partial file is gone. A third should run the happy path and check that exactly one completion report occurs, that the file holds the hex text, and that the draft records its name. All three should check that ChecklistActivity is still started.

@@ -4,7 +4,9 @@
  * added the same way, after which the controls are hidden behind a progress indicator. A
  * background thread then converts the image with Image.convert, encrypts it with MCrypt and writes
  * hex text to a new file under the app's encrypted directory. The draft records that file's name,
- * and the checklist opens when the thread ends, whether or not encryption succeeded.
+ * and the checklist opens when the thread ends, whether or not encryption succeeded. A failed
+ * attempt deletes the file it started and tells the user so with a toast, and completion is
+ * reported only once, after the file has been written and recorded in the draft.
  */
 package pl.dorlevel.service;
 
@@ -90,11 +92,16 @@
                         dir.mkdir();
                     }
                     String filename = "encrypted" + System.currentTimeMillis();
+                    // The file is created before the work that can fail, so it is kept here to be
+                    // removed again if encryption does not finish. The flag is set only once the
+                    // draft records the file, and anything short of that counts as a failure.
+                    File encryptionFile = null;
+                    boolean encrypted = false;
                     try {
                         // createTempFile inserts a generated string between the prefix and the
                         // .enc suffix, so each save gets a new file, even when two saves share a
                         // millisecond.
-                        File encryptionFile = File.createTempFile(filename, ".enc", dir);
+                        encryptionFile = File.createTempFile(filename, ".enc", dir);
                         String entry = Image.convert(GlobalVars.getInstance().getDocumentImage());
                         MCrypt mcrypt = new MCrypt();
                         // The file holds the encrypted bytes written as hex text, not the raw
@@ -103,6 +110,7 @@
                         try (FileOutputStream fos = new FileOutputStream(encryptionFile)) {
                             fos.write(encryptedHex.getBytes(StandardCharsets.UTF_8));
                             getDraftManager().addEncrypted(encryptionFile.getName());
+                            encrypted = true;
                             reportInfo("Zakończono szyfrowanie dokumentu");
                         } catch (IOException e) {
                             Log.e("@encrypted", e.getMessage());
@@ -113,12 +121,22 @@
                         reportError("Błąd szyfrowania pliku: " + e.getMessage());
                         e.printStackTrace();
                     }
+                    // A failed attempt must not leave an empty or half-written file behind, since
+                    // nothing in the draft points to it.
+                    if (!encrypted && encryptionFile != null && encryptionFile.exists()
+                            && !encryptionFile.delete()) {
+                        Log.e("@encrypted", "Nie usunięto pliku " + encryptionFile.getName());
+                    }
+                    final boolean succeeded = encrypted;
                     // View changes must run on the UI thread, so hiding the indicator is posted
-                    // there.
+                    // there. Completion was already reported after the draft recorded the file,
+                    // so only a failure needs telling here.
                     runOnUiThread(() -> {
                         status.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
-                        reportInfo("Zakończono szyfrowanie dokumentu");
+                        if (!succeeded) {
+                            Toast.makeText(this, "Nie udało się zaszyfrować dokumentu", Toast.LENGTH_LONG).show();
+                        }
                     });
                     startActivities(new Intent[]{new Intent(getApplicationContext(), ChecklistActivity.class)});
                 }).start();
